Scrolling a long yearly report is more expensive than it needs to be. Section headers reuse the view the list hands back, but every detail row is inflated again each time it comes on screen, and the returned row is thrown away. Detail rows should be recycled the way headers are, even though sections use several different row layouts. What the user sees must not change: a recycled row must never show text, an arrow or a tap target left over from another record, and an empty value must still show the layout's own text.

The child side of this adapter ignores the view the list offers it. The private getChildView receives a view argument, logs the bean, then creates a new ViewHolderChild and calls getChildLayoutByType, which inflates a layout for every known type. The holder is stored as the row's tag, but the comment beside it admits that nothing reads it back. So each row that scrolls into sight pays for an inflation and a round of findViewById calls, and the row that has just left the screen serves no purpose.

The obvious cure is to use the returned view whenever it is not null, but that is wrong here in two ways. First, the rows do not share a layout. A web row fills layoutWebItem, an investment row fills layout_parent, and a change-history row has four views of its own. The setters write holder fields without null checks, so a change-history row bound onto a recycled partner row would throw a NullPointerException at textModifyItem.

The list has a proper mechanism for that. BaseExpandableListAdapter offers getChildType and getChildTypeCount, whose defaults are 0 and 1, which tell the list that every child is interchangeable. I override both. The list then keeps a separate pool per child type, and it keeps children apart from headers by itself, because it offsets child types by the number of group types. Headers therefore keep getting headers back, and the activity's refreshCheckBox call, which relies on a header's tag, is untouched.

I can't return the bean's type directly. The list uses view types as array indexes, so they must run from zero up to one less than the count, while the bean types are values like 303 and 308. So I introduce seven small constants, one per layout, and a private getChildViewType that maps a bean type to one of them. It is one per layout rather than one per bean type because base, connect and company-account rows all use the same horizontal layout and can safely trade views.

That mapping and the existing switch in getChildLayoutByType would be two lists that have to agree. To avoid that, getChildLayoutByType now switches on the view type, and the bean type is translated in exactly one place. The fallback is kept: a type with no layout maps to the empty view type and still gets a bare View, since the list can't take a null child.

The type comes from the row's own ReportInfo, not from its group. That matches what the present code does when it picks a layout, and the group bean's type need not be the same. Asking the group would open a gap between the pool a view comes from and the layout it really has.

The second trap is text. Most setters skip the write when a value is empty, and the comment in setText2HInfo says why that is fine today: the row is freshly inflated, so the layout's default text shows. Once rows are recycled, skipping the write keeps the previous record's text instead. This is the quiet failure, because nothing crashes and the report simply shows another company's data.

Take two partner rows, the first with a date of "2014-01-01" and the second with an empty date. Under the present lines the second row is inflated anew, the guard on content1 skips the write, and textContentLeftTop shows whatever the layout declares. If I only recycled the view, the second row would show "2014-01-01". Under the new lines the first bind records the layout's text before writing the date, and the second bind finds the empty value and puts the recorded text back, so the outcome matches today's.

I do this in one helper, setTextOrDefault. On the first bind, right after inflation, it saves the view's current text as that TextView's tag; after that an empty value restores the saved text. The alternative is to write an empty string, as the first three change-history fields already do, but that would alter rows whose layout carries a default. Another choice is to have each layout builder record its defaults, which touches six methods for the same effect. The helper does rely on being the only writer of the views it handles, so its comment says so. The content view in setText2HInfo stays outside it, because that one is always written, with either the value or the fixed placeholder.

Other state on a row needs checking too. The arrow in setText2HInfo is set to VISIBLE or GONE on every bind, so a connect row's view reused for a base-info row loses its arrow. Click listeners are created on each bind with the current bean and position, so a recycled row opens the right record. In setText2VInfo the web listener depends on the type being 303, but the web pool only ever holds web rows, so the condition comes out the same for every row that reuses such a view.

I also keep the view type in the holder and reuse a view only when its tag is a ViewHolderChild with the matching value. The list should already guarantee this on platforms that honour child types, but those callbacks only arrived in API level 11, and I still have to check the lowest level the app supports. On an older platform the list could hand over any child view, and then the check falls back to inflating, which is today's behaviour. It costs one comparison.

For a concrete run, suppose a change-history row scrolls off and a guarantee row scrolls on. Today both are inflated. With the new code the guarantee row has view type 5 and the change-history view sits in pool 4, so the list passes null or an earlier guarantee row. If it passes null, the row is inflated once and tagged; if it passes the earlier row, its holder reports 5, the layout is kept and only the values are rewritten.

A few comments stop being true and have to move with the code: the class overview that says child rows are rebuilt on every call, the remark in the public getChildView that the old view is not used, the notes about freshly inflated text in the setters, and the pairing rule in setNormalItemData, which now points at the mapping method. Leaving any of them would invite someone to add a setter that skips empty values again.

A test should pin down reuse and cleanliness together. Binding a partner row with all six values, then passing that view back for a partner row with none, should return the same View object with every text equal to a newly inflated row's. The same check suits investment, web and guarantee rows, and the after value of a change-history row. A connect row reused for a base-info row should have its arrow gone, and passing a view of a different layout should yield a new one. Finally, every bean type, including one without a layout, should give a child type from 0 to 6.

@@ -3,8 +3,9 @@
  * header, and each child is a ReportInfo row from that group's getArrayList(). Headers are built
  * in getParentView, which reuses convertView through a ViewHolderParent tag and then applies
  * visibility, a per-type colour, a per-type checkbox drawable, and the title and checked state.
- * Child rows are rebuilt on every call: getChildLayoutByType inflates a layout by the row's type
- * and fills only the holder fields that layout has. setNormalItemData then dispatches on the same
+ * Child rows are recycled per layout: getChildType maps a row's type to a view type, and only a
+ * view of that same view type is reused. getChildLayoutByType inflates the layout of a view type
+ * and fills only the holder fields that layout has. setNormalItemData then dispatches on the row's
  * type to a setter that uses those fields. Taps go through ItemClickListener to intentToActivity,
  * which either calls the ICallback or starts an activity, and refreshCheckBox lets the caller sync
  * a header's checkbox with its bean.
@@ -57,6 +58,19 @@
     private String TAG = "CompanyDetailInfoAdapter";
 
     /**
+     * View types of the child rows, one per layout rather than one per bean type. The list view
+     * uses them as indexes, so they must run from 0 to CHILD_VIEW_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_VIEW_H_TEXT = 0;
+    private static final int CHILD_VIEW_PARTNER = 1;
+    private static final int CHILD_VIEW_WEB = 2;
+    private static final int CHILD_VIEW_INVESTMENT = 3;
+    private static final int CHILD_VIEW_REVISION = 4;
+    private static final int CHILD_VIEW_WARRANTY = 5;
+    private static final int CHILD_VIEW_EMPTY = 6;
+    private static final int CHILD_VIEW_TYPE_COUNT = 7;
+
+    /**
      * The inflater comes from the same context that later resolves colours and drawables and
      * starts activities.
      */
@@ -121,10 +135,46 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // convertView is handed to the private overload, which does not use it and builds a new
-        // row each time.
+        // convertView is handed to the private overload, which reuses it when it was built for
+        // the same view type.
         return getChildView(convertView, mArrayList.get(groupPosition).getArrayList().get(childPosition),
                 groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Read from the row, not from its group, because the row's own type picks the layout.
+        return getChildViewType(mArrayList.get(groupPosition).getArrayList().get(childPosition).getType());
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place where a row's type is matched to a layout. Types that share a layout share a
+     * view type, so their rows can be recycled for each other.
+     */
+    private int getChildViewType(int type) {
+        switch (type) {
+            case YearlyReportDetailListBean.TYPE_BASE_INFO:
+            case YearlyReportDetailListBean.TYPE_CONNECT_INFO:
+            case YearlyReportDetailListBean.TYPE_COMPANY_ACCOUNT_INFO://资产信息
+                return CHILD_VIEW_H_TEXT;
+            case YearlyReportDetailListBean.TYPE_PARTNER_INFO://合作伙伴
+                return CHILD_VIEW_PARTNER;
+            case YearlyReportDetailListBean.TYPE_WEB_INFO:
+                return CHILD_VIEW_WEB;
+            case YearlyReportDetailListBean.TYPE_INVESTMENT_INFO:
+                return CHILD_VIEW_INVESTMENT;
+            case YearlyReportDetailListBean.TYPE_REVISION_HISTORY://变更信息
+                return CHILD_VIEW_REVISION;
+            case YearlyReportDetailListBean.TYPE_GUARANTEE_INFO:
+                return CHILD_VIEW_WARRANTY;
+            default:
+                return CHILD_VIEW_EMPTY;
+        }
     }
 
     @Override
@@ -353,6 +403,10 @@
      */
     public class ViewHolderChild {
         /**
+         * 布局对应的类型，复用时用来校验
+         */
+        public int viewType;
+        /**
          * 合作伙伴父布局
          */
         public LinearLayout layout_partner_top;
@@ -448,13 +502,20 @@
     private View getChildView(View view, ReportInfo childHolder, int groupPosition, final int position) {
 
         LogWrapper.i(TAG, "childInfo==" + childHolder);
-        // A fresh holder and layout are built on every call instead of reusing convertView, which
-        // keeps the holder's fields matched to the layout they were looked up in, whatever type
-        // the row has.
-        ViewHolderChild viewHolderChild = new ViewHolderChild();
-        View layout = getChildLayoutByType(childHolder.getType(), viewHolderChild);
-        // Nothing in this adapter reads a child's tag back.
-        layout.setTag(viewHolderChild);
+        int viewType = getChildViewType(childHolder.getType());
+        View layout = view;
+        ViewHolderChild viewHolderChild = null;
+        if (null != view && view.getTag() instanceof ViewHolderChild) {
+            viewHolderChild = (ViewHolderChild) view.getTag();
+        }
+        // A view built for another layout is dropped, because its holder lacks the fields that
+        // this row's setter writes.
+        if (null == viewHolderChild || viewHolderChild.viewType != viewType) {
+            viewHolderChild = new ViewHolderChild();
+            viewHolderChild.viewType = viewType;
+            layout = getChildLayoutByType(viewType, viewHolderChild);
+            layout.setTag(viewHolderChild);
+        }
         // Binding depends on the row's type and child position; the group position goes no further
         // than setData.
         setData(viewHolderChild, childHolder, groupPosition, position);
@@ -462,38 +523,36 @@
     }
 
     /**
-     * Returns an empty view for any type that has no case here, such as 308. ExpandableListView cannot
-     * accept a null child view, so every type that appears as a child needs a layout in this
-     * switch.
-     */
-    private View getChildLayoutByType(int type, ViewHolderChild viewHolderChild) {
+     * Takes a view type from getChildViewType, not a bean type. Bean types without a layout, such
+     * as 308, arrive as CHILD_VIEW_EMPTY and get an empty view, because ExpandableListView cannot
+     * accept a null child view.
+     */
+    private View getChildLayoutByType(int viewType, ViewHolderChild viewHolderChild) {
         View layout = null;
-        switch (type) {
+        switch (viewType) {
             // Base, connect and company-account rows share the horizontal two-text layout, the
             // only one that fills imgRightArrow, which setText2HInfo sets without a null check.
-            case YearlyReportDetailListBean.TYPE_BASE_INFO:
-            case YearlyReportDetailListBean.TYPE_CONNECT_INFO:
-            case YearlyReportDetailListBean.TYPE_COMPANY_ACCOUNT_INFO://资产信息
+            case CHILD_VIEW_H_TEXT:
                 layout = type2HSideTextLayout(viewHolderChild);
                 break;
-            case YearlyReportDetailListBean.TYPE_PARTNER_INFO://合作伙伴
+            case CHILD_VIEW_PARTNER://合作伙伴
                 layout = typePartnerLayout(viewHolderChild);
                 break;
-            case YearlyReportDetailListBean.TYPE_WEB_INFO:
+            case CHILD_VIEW_WEB:
                 // Web rows get a layout that fills layoutWebItem but not layout_parent, so
                 // setText2VInfo can attach their click only to layoutWebItem.
                 layout = type2VSideTextLayout(viewHolderChild);
                 break;
-            case YearlyReportDetailListBean.TYPE_INVESTMENT_INFO:
+            case CHILD_VIEW_INVESTMENT:
                 // Investment rows also go through setText2VInfo, but this layout fills
                 // layout_parent and leaves layoutWebItem null, so their click lands on
                 // layout_parent.
                 layout = type2VSide2TextLayout(viewHolderChild);
                 break;
-            case YearlyReportDetailListBean.TYPE_REVISION_HISTORY://变更信息
+            case CHILD_VIEW_REVISION://变更信息
                 layout = type2VSide4TextLayout(viewHolderChild);
                 break;
-            case YearlyReportDetailListBean.TYPE_GUARANTEE_INFO:
+            case CHILD_VIEW_WARRANTY:
                 layout = typeWarrantLayout(viewHolderChild);
                 break;
             default:
@@ -695,14 +754,30 @@
     }
 
     /**
+     * Shows content, or the text the layout was inflated with when content is empty, so a recycled
+     * row never keeps another row's text. The layout's text is saved as the view's tag on the
+     * first bind, so a view bound here must not be written anywhere else.
+     */
+    private void setTextOrDefault(TextView textView, String content) {
+        if (null == textView.getTag()) {
+            textView.setTag(textView.getText());
+        }
+        if (StringUtils.isEmpty(content)) {
+            textView.setText((CharSequence) textView.getTag());
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
      * @param viewHolderChild 子节点holder
      * @param data            子节点对应的数据
      * @param position        position
      * @explain 普通的item数据赋值
      */
     private void setNormalItemData(ViewHolderChild viewHolderChild, final ReportInfo data, final int position) {
-        // Each case must stay paired with the layout chosen for the same type in
-        // getChildLayoutByType. The setters write holder fields without null checks, except for
+        // Each case must stay paired with the view type chosen for the same type in
+        // getChildViewType. The setters write holder fields without null checks, except for
         // click targets, so routing a type to a setter whose fields its layout lacks would throw
         // NullPointerException.
         switch (data.getType()) {
@@ -743,11 +818,9 @@
      */
     private void setText2HInfo(ViewHolderChild viewHolderChild, final ReportInfo data, boolean isShowArrow, final int position) {
         String textTitle = data.getCorpName();
-        // The row was freshly inflated, so skipping an empty title leaves the layout's default
-        // text rather than stale text from another row.
-        if (!StringUtils.isEmpty(textTitle)) {
-            viewHolderChild.textTitleLeftTop.setText(textTitle);
-        }
+        // The row may be recycled, so an empty title has to bring back the layout's default text
+        // rather than keep stale text from another row.
+        setTextOrDefault(viewHolderChild.textTitleLeftTop, textTitle);
         String content = data.getCorpKey();
 
         // Empty or missing content shows a fixed placeholder string instead.
@@ -801,11 +874,9 @@
 
 
         String modifyAfter = data.getCity();//修改后
-        // Unlike the other three, the after value is written only when non-empty, so an empty one
-        // leaves the layout's default text.
-        if (!StringUtils.isEmpty(modifyAfter)) {
-            viewHolderChild.textModifyAfter.setText(modifyAfter);
-        }
+        // Unlike the other three, an empty after value shows the layout's default text instead of
+        // "".
+        setTextOrDefault(viewHolderChild.textModifyAfter, modifyAfter);
 
     }
 
@@ -815,19 +886,10 @@
      * @explain 两个标题上下布局数据的赋值
      */
     private void setText2VInfo(ViewHolderChild viewHolderChild, final ReportInfo data, final int position) {
-        // top-left
-        String textTitle = data.getCorpName();
-        if (!StringUtils.isEmpty(textTitle)) {
-            viewHolderChild.textTitleLeftTop.setText(textTitle);
-        }
-        // For both title and content, an empty value leaves the freshly inflated layout's text
-        // untouched.
-        String content = data.getCorpKey();
-
-        if (!StringUtils.isEmpty(content)) {
-            viewHolderChild.textContentLeftTop.setText(content);
-
-        }
+        // For both title and content, an empty value shows the layout's own text, on a recycled
+        // row as well as on a new one.
+        setTextOrDefault(viewHolderChild.textTitleLeftTop, data.getCorpName());
+        setTextOrDefault(viewHolderChild.textContentLeftTop, data.getCorpKey());
         // Set for investment rows, whose layout fills layout_parent; it is null for web rows.
         if (null != viewHolderChild.layout_parent) {
             viewHolderChild.layout_parent.setOnClickListener(new ItemClickListener(data, position));
@@ -851,32 +913,15 @@
      * @param data
      */
     private void setParternerInfo(ViewHolderChild viewHolderChild, final ReportInfo data) {
-        // Six values map to six views, and each is skipped when empty: title and subTitle go to
-        // the header, date and time to the left column, address and phone to the right column.
-        String title = data.getTitle();
-        if (!StringUtils.isEmpty(title)) {
-            viewHolderChild.textTitle.setText(title);
-        }
-        String script = data.getSubTitle();
-        if (!StringUtils.isEmpty(script)) {
-            viewHolderChild.textScript.setText(script);
-        }
-        String content1 = data.getDate();
-        if (!StringUtils.isEmpty(content1)) {
-            viewHolderChild.textContentLeftTop.setText(content1);
-        }
-        String content2 = data.getTime();
-        if (!StringUtils.isEmpty(content2)) {
-            viewHolderChild.textContentLeftBottom.setText(content2);
-        }
-        String content3 = data.getAddress();
-        if (!StringUtils.isEmpty(content3)) {
-            viewHolderChild.textContentRightTop.setText(content3);
-        }
-        String content4 = data.getPhone();
-        if (!StringUtils.isEmpty(content4)) {
-            viewHolderChild.textContentRightBottom.setText(content4);
-        }
+        // Six values map to six views, and an empty one shows the layout's own text: title and
+        // subTitle go to the header, date and time to the left column, address and phone to the
+        // right column.
+        setTextOrDefault(viewHolderChild.textTitle, data.getTitle());
+        setTextOrDefault(viewHolderChild.textScript, data.getSubTitle());
+        setTextOrDefault(viewHolderChild.textContentLeftTop, data.getDate());
+        setTextOrDefault(viewHolderChild.textContentLeftBottom, data.getTime());
+        setTextOrDefault(viewHolderChild.textContentRightTop, data.getAddress());
+        setTextOrDefault(viewHolderChild.textContentRightBottom, data.getPhone());
 
         // An inline listener is used instead of ItemClickListener, and only the top part of the
         // row responds to taps, opening the company page keyed by remark when it is non-empty.
@@ -902,18 +947,9 @@
     private void setWarrantyInfo(ViewHolderChild viewHolderChild, final ReportInfo data) {
         // Warranty rows read their title from email, the left value from website and the right
         // value from legalPerson.
-        String title = data.getEmail();
-        if (!StringUtils.isEmpty(title)) {
-            viewHolderChild.textTitle.setText(title);
-        }
-        String content1 = data.getWebsite();
-        if (!StringUtils.isEmpty(content1)) {
-            viewHolderChild.textContentLeftTop.setText(content1);
-        }
-        String content2 = data.getLegalPerson();
-        if (!StringUtils.isEmpty(content2)) {
-            viewHolderChild.textContentRightTop.setText(content2);
-        }
+        setTextOrDefault(viewHolderChild.textTitle, data.getEmail());
+        setTextOrDefault(viewHolderChild.textContentLeftTop, data.getWebsite());
+        setTextOrDefault(viewHolderChild.textContentRightTop, data.getLegalPerson());
 
         if (null != viewHolderChild.layout_parent) {
             // Position 0 is passed because intentToActivity uses the position only for connect
